When the sidebar's opening animation is switched on, its speed is an accident of how busy the event queue is. The height steps run back to back with no pacing, so on a quick machine the panel all but jumps. When several things ask for new bounds together, each starts its own run of steps, and the runs pile up and shorten the movement further. Make the height change take a short, consistent time however many requests arrive, follow a target that changes midway, and end exactly on the target. Small changes should still apply immediately, as should everything when the animation is off.

The weakness sits in configureBounds. With RenderPolicy.AnimateSidebarOpening on, it sets the height to the midpoint between the current height and h_goal, and if the result is still 20 or more pixels away it queues itself again with SwingUtilities.invokeLater. Nothing in that loop refers to time. The next step runs as soon as the event thread reaches it, so the animation lasts as long as a handful of queued events happens to last.

Take a sidebar at 100 with a goal of 500. The present lines produce 300, 400, 450 and 475, and then 487, which is within 20 of the goal and becomes 500. That is five passes, and the first of them already covers half the distance before anything is painted. On an idle event queue the remaining four can follow almost instantly, while on a busy one they are spread out unevenly.

The second problem is that passes accumulate. Every call that ends 20 or more pixels short queues a successor, and nothing checks whether one is already waiting. The comment at the top of the class says bounds are recomputed after each pane change, activation or layer change, and it is likely that opening the sidebar involves more than one of those. From 100 towards 500, two calls in a row give 300 and then 400 before the queue gets a turn, and leave two passes pending instead of one.

So I want the height to be a function of elapsed time, with a single driver per sidebar. A javax.swing.Timer fits well: it fires on the event thread, which is where the queued passes run today, and it is the normal Swing tool for this. One timer held in a field means there can only ever be one animation, and isRunning tells configureBounds whether a movement is already underway.

The smaller fix would be to keep the halving and add a flag that stops a second pass from being queued. That removes the pile-up but leaves the pacing alone, so the speed would still depend on the queue. Driving the halving from a timer is closer, but then the duration grows with the distance and stretches whenever ticks are late. Computing the height from System.nanoTime avoids both: a late tick simply lands further along the curve, and Swing merging overdue ticks does no harm.

For the shape I keep the feel of the current motion, which is fast at first and gentle at the end. The remaining distance is the full distance multiplied by the square of the remaining time fraction. Over 200 milliseconds, going from 100 to 500, the height is 275 at 50 ms, 400 at 100 ms, 475 at 150 ms and 500 at the end. The last step assigns the goal itself instead of a rounded value, so the movement cannot finish a pixel off.

Repeated requests need care. If a movement is running and the goal equals animationGoal, configureBounds leaves the clock alone and only reapplies the current height, which still brings the revalidate and repaint that a freshly installed pane needs. Restarting the clock there would let a burst of requests postpone the finish, which is the opposite of what is wanted. If the goal differs, the movement starts again from wherever the height is now, so there is no jump back.

The goal can also change without anyone calling configureBounds. Today each queued pass reads the maximum height and the pane's preferred height afresh, so a change is picked up midway, and I do not want to lose that. The timer step therefore asks getGoalHeight every time and hands over to configureBounds when the answer no longer matches. Panes such as FeatureViewer and DataSourceViewer implement PartialHeightSidebar, so their getPreferredSize is called on each step, and the interface comment should say so.

There is a subtler case with the maximum. Suppose the sidebar is shrinking from 600 towards a pane's preferred 100, and the maximum drops to 400 while it is at 500. The goal remains 100, so the movement carries on, but the curve would still give heights above 400 for a moment. The step therefore caps its result at getMaximumSize().height, and the sidebar waits at 400 until the curve passes below it.

Small changes deserve to stay immediate. Now a sidebar at 485 with a goal of 500 computes 492, sees that it is within 20 and goes straight to 500. Since halving comes first, that snap applies to differences of up to roughly 40 pixels. I keep it as an explicit threshold of 40, so 485 to 500 still happens in one go. The only boundary shift is 39 pixels upwards, where integer division leaves 20 and today needs one more pass; that now applies at once.

With the policy off, configureBounds keeps its present result: the height becomes the goal directly and no timer starts. The goal calculation itself is carried over as it stands, with the preferred height used for a PartialHeightSidebar, the maximum otherwise, and the clamp that turns a preferred 10 into 28. One difference is that a policy switched off during a movement no longer cuts it short at the next pass; the movement plays out its fraction of a second, which I find acceptable.

Another visible difference is the first frame. At present the opening call itself jumps halfway, whereas now it holds the starting height and the first movement comes with the first tick about 15 milliseconds later. A sidebar that starts at height zero is therefore still at zero when the call returns. Any code that reads its height immediately after installing a pane already gets an intermediate value with the animation on, so I doubt anything relies on it, but it is worth checking.

Splitting the work into four small methods keeps each concern in one place. configureBounds decides whether to animate, getGoalHeight answers where the sidebar should end up, stepHeightAnimation advances the movement, and applyHeight owns the fixed position at 20 and 30 and the width. All of them are private, so ApplicationFrame, which creates the sidebar and calls setSidebarPane on it, needs no change. SwingUtilities loses its only use in configureBounds, so its import gives way to the one for Timer.

A test should use a partial-height pane with a settable preferred height. With the policy on, it should check that a large change ends exactly on the goal, that several requests in a row do not delay the finish, that changing the preferred height midway ends on the new value, and that a 15 pixel change is complete when the call returns. With the policy off, every change should be complete on return. Intermediate heights depend on the clock, so I would only assert that they lie between start and goal.

@@ -3,8 +3,8 @@
  * it sized to the pane's needs. Selection events and setObject choose between a search pane and an
  * object pane. Close, resize and edit events from the hosted pane decide which pane replaces it,
  * so control flows back into setSidebarPane from the listeners it installs. configureBounds
- * recomputes position and height after each pane change, activation or layer change, and can step
- * the height over several event-loop passes to animate an opening.
+ * recomputes position and height after each pane change, activation or layer change, and can move
+ * the height to its goal over a short fixed time, driven by a single timer, to animate the change.
  */
 package org.cymetix.manager.sidebar;
 
@@ -15,7 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.cymetix.api.data.Name;
 import org.cymetix.api.object.RRObject;
@@ -39,10 +39,25 @@
 public final class Sidebar extends javax.swing.JPanel implements WorldControl, SelectionListener
 {
 	/**
-	 * Width used for every bounds change: configureBounds, the resize handler and the pane resize
+	 * Width used for every bounds change: applyHeight, the resize handler and the pane resize
 	 * listener.
 	 */
 	public static final int SIDEBAR_WIDTH = 300;
+	
+	/**
+	 * Time a height animation takes from start to goal, whatever the distance.
+	 */
+	private static final int ANIMATION_DURATION_MS = 200;
+	
+	/**
+	 * Pause between two steps of a height animation.
+	 */
+	private static final int ANIMATION_FRAME_MS = 15;
+	
+	/**
+	 * Height changes smaller than this are applied at once, even when animation is enabled.
+	 */
+	private static final int MIN_ANIMATED_CHANGE = 40;
 	
     public Sidebar() {
     	// initComponents must run first so the pane added by setSidebarPane goes into the
@@ -243,8 +258,9 @@
 	}
 	
 	/**
-	 * Panes implementing this are sized to their preferred height in configureBounds instead of to
-	 * the full maximum height.
+	 * Panes implementing this are sized to their preferred height instead of to the full maximum
+	 * height. The preferred height is read again on every animation step, so it may change while
+	 * the sidebar is moving and should be cheap to compute.
 	 */
 	public interface PartialHeightSidebar
 	{
@@ -259,6 +275,14 @@
 	// Sidebar
 	///
 	private SidebarFullPane sidebarpane = null;
+	
+	// State of the height animation. There is one timer per sidebar, so animations never overlap;
+	// the other fields are only meaningful while it is running.
+	private final Timer animationTimer = 
+		new Timer(ANIMATION_FRAME_MS, e -> stepHeightAnimation());
+	private int animationStart;
+	private int animationGoal;
+	private long animationStartTime;
 	
 	public SidebarFullPane getSidebarPane() {
         return sidebarpane;
@@ -367,43 +391,73 @@
     private void configureBounds() {
     	setPreferredSize(null);
     	
-    	int x = 20;
-    	int y = 30;
-    	int w = SIDEBAR_WIDTH;
-    	// The current height is the starting point when the opening is animated.
-    	int h = getHeight();
-    	
-    	int h_goal = getMaximumSize().height;
-    	
-    	if (sidebarpane != null && sidebarpane instanceof PartialHeightSidebar) {
-    		h_goal = ((PartialHeightSidebar)sidebarpane).getPreferredSize().height;
+    	int goal = getGoalHeight();
+    	
+    	// Already on the way to this height: keep the clock running, so that repeated requests do
+    	// not delay the finish, and only refresh the layout.
+    	if (animationTimer.isRunning() && goal == animationGoal) {
+    		applyHeight(getHeight());
+    		return;
+    	}
+    	
+    	animationTimer.stop();
+    	
+    	if (!RenderPolicy.AnimateSidebarOpening.isPolicy() ||
+    		Math.abs(goal - getHeight()) < MIN_ANIMATED_CHANGE)
+    	{
+    		applyHeight(goal);
+    		return;
+    	}
+    	
+    	// A changed goal starts a new animation from wherever the height is now.
+    	animationStart = getHeight();
+    	animationGoal = goal;
+    	animationStartTime = System.nanoTime();
+    	animationTimer.start();
+    	applyHeight(animationStart);
+    }
+    
+    private int getGoalHeight() {
+    	int max = getMaximumSize().height;
+    	int goal = max;
+    	
+    	if (sidebarpane instanceof PartialHeightSidebar) {
+    		goal = ((PartialHeightSidebar)sidebarpane).getPreferredSize().height;
     	}
     	
     	// The goal is clamped to between 28 and the maximum height, so a preferred height of 10
     	// becomes 28.
-    	h_goal = Math.max(28, Math.min(h_goal, getMaximumSize().height));
-    	
-    	// When animating, move halfway towards the goal height on each pass
-    	if (RenderPolicy.AnimateSidebarOpening.isPolicy()) {
-    		// Example: from 100 toward 500 the height goes 300, 400, 450, 475, then 487, which is
-    		// within 20 of the goal and snaps to 500.
-    		h = (h + h_goal) / 2;
-    	} else {
-    		h = h_goal;
-    	}
-    	
-    	if (h != h_goal) {
-    		if (Math.abs(h - h_goal) < 20) {
-    			h = h_goal;
-    		} else {
-	    		// Each pass that is still 20 or more away schedules another pass on the event
-	    		// thread, which drives the animation.
-	    		SwingUtilities.invokeLater(() -> configureBounds());
-    		}
-    	}
-    	
+    	return Math.max(28, Math.min(goal, max));
+    }
+    
+    private void stepHeightAnimation() {
+    	int goal = getGoalHeight();
+    	
+    	// The maximum or the pane's preferred height changed on the way, so aim again.
+    	if (goal != animationGoal) {
+    		configureBounds();
+    		return;
+    	}
+    	
+    	double elapsedMs = (System.nanoTime() - animationStartTime) / 1000000.0;
+    	if (elapsedMs >= ANIMATION_DURATION_MS) {
+    		animationTimer.stop();
+    		applyHeight(goal);
+    		return;
+    	}
+    	
+    	// Fast at first, then slowing down. Example: from 100 toward 500 the height is 275 after a
+    	// quarter of the time, 400 after half and 475 after three quarters.
+    	double left = 1.0 - elapsedMs / ANIMATION_DURATION_MS;
+    	int h = goal - (int)Math.round((goal - animationStart) * left * left);
+    	
+    	// The maximum may have dropped below the height the animation started from.
+    	applyHeight(Math.min(h, getMaximumSize().height));
+    }
+    
+    private void applyHeight(int h) {
     	// The sidebar always sits at x 20, y 30.
-    	setBounds(x, y, w, h);
+    	setBounds(20, 30, SIDEBAR_WIDTH, h);
     	revalidate();
 		repaint();
     }
